Looking up a tuple member by unique name only works when the name is spelled exactly as the result set spells it. Dimension names may already carry the name of the single source cube in front, but a member name written that way, such as "[Sales].[Time].[2001]", finds nothing. Please let the member lookup accept cube-qualified names too, both for the single result and for collecting all matches. Names that resolve today must give the same members in the same order. A name that fits nothing, or results with several source cubes, must still give null.

The gap is in resolveTupleMember. It compares member.getUniqueName() with the name it receives, and that equality is the only test a member can pass. If the caller writes the cube name in front and the result set does not, no member is equal and the method answers null.

The class already knows about this spelling for dimensions. isEqualQualifiedWithCubeName builds "[" plus the cube name plus "]." plus the dimension's unique name and compares that with the name it is given. So "[Sales].[Time]" is understood as the dimension "[Time]" of cube "Sales", while a member of that same dimension written in the same style is not found. The inconsistency is what makes this awkward: someone who learns that the prefix works for dimensions will reasonably expect it to work one level down.

Take a result set with the single cube "Sales" and one member whose unique name is "[Time].[2001]". Asking for "[Time].[2001]" gives an array holding that member. Asking for "[Sales].[Time].[2001]" runs through every axis, tuple and member, compares two strings that differ by the prefix each time, and gives null. With the new behaviour the second call finds nothing under the name as given, strips "[Sales].", searches for "[Time].[2001]" and returns the same member as the first call.

The first design question is when the qualified reading applies. I could accept either spelling inside the member comparison, in one sweep. That risks changing an existing answer: if some result set has unique names that already include the cube, a member that only fits after stripping could sit on an earlier axis and win over the exact one. In the collecting mode it would also mix extra members into a set that is purely exact today. So the exact name gets a complete search of its own first, and the stripped name is tried only if that search comes back empty.

The second question is whether to add the prefix to each member name or take it off the requested one. Following the dimension comparison literally would mean building a new string for every member of every tuple, and tuples can be numerous. Stripping the requested name once gives the same answer, because "[Sales]." followed by a unique name equals the request exactly when the request starts with "[Sales]." and the rest equals that unique name. The member loop then stays a plain equality test.

That leads to a loop of two passes around the existing search. Pass 0 uses the name as it arrives, and pass 1 uses what removeCubeQualifier returns. If there is nothing to strip, the name is null and the loop ends. I limit it to two passes on purpose: stripping until nothing is left to strip would let a doubled prefix such as "[Sales].[Sales].[Time].[2001]" slide through, and that is a malformed name, not a convenience worth offering.

Today the method has two copies of the axis, tuple and member loops, one for matchQualification and one for the first-match case. Putting the new rule in both would mean keeping two fallbacks in step. The copies walk in the same order and differ only in what happens on a match, so one walk can serve both: without matchQualification it returns the member alone on the spot, and with it the member joins the list. The early return still ends the search at the first match, so no further axes are visited in that mode.

For the collecting mode, suppose "[Time].[2001]" occurs in two tuples. A call with "[Time].[2001]" and matchQualification set yields two members in axis, tuple, member order, and that stays the result since pass 0 finds them. A call with "[Sales].[Time].[2001]" yields null now and will yield those same two members, in that order, from pass 1. Because the list is created afresh inside each pass and pass 1 runs only after an empty one, the two readings can never be combined in one array.

The prefix itself should have one definition. I move its construction out of isEqualQualifiedWithCubeName into getCubeQualifier, which also holds the rule that exactly one source cube is required and returns null otherwise. The dimension comparison then asks for the qualifier and compares qualifier plus dimension name with the given name. It keeps its signature, which matters because it is protected and a subclass may call it, and it still answers false for a null array or any cube count other than one.

With two or more source cubes I keep refusing to interpret a prefix. The dimension comparison already takes that line, and for members it is the safer answer too: the unique name alone does not say which cube a member came from, so accepting any cube's name could return a member for the wrong one. Such a request gives null, as it does now. The same goes for a cube name that does not fit, so "[Budget].[Time].[2001]" against cube "Sales" still finds nothing, and the check is case sensitive like every other comparison here.

A null member name deserves a glance. At present it reaches equals(null), which is false for every member, and the method ends in null. In the new loop the first pass sees a null name and stops, so the answer is again null, and removeCubeQualifier never receives a null to work on. At the other extreme, a request of just "[Sales]." strips to an empty string, which would match only a member with an empty unique name.

There is a small cost to weigh. getCubes() creates new CubeImpl objects on each call, so I do not want it in the path of a successful lookup. It is reached only from removeCubeQualifier, and so only when the exact search has failed, and at most once per lookup. A miss that carries the right prefix also pays for a second walk. I consider that acceptable, since it is the very case that has no answer today.

No signatures change, so whoever works with this class compiles as before; DataBlox, for example, constructs MDBResultSetImpl with a peer, error topic, blox name and type, and none of that is involved. The one thing a caller will notice is that a correctly cube-qualified member name gives members where it used to give null. Code that relied on that null to try a stripped name itself would simply find its answer sooner. The comments on the class and on the method should state the accepted spellings.

Tests should pin down the qualified name in both modes, including that the collecting mode returns every match in the usual order. They should also cover precedence: when one member fits exactly and another only after stripping, only the exact one comes back, even if the other stands on an earlier axis. Beyond that I would assert null for a wrong cube name, for two source cubes and for a doubled prefix, and check that the dimension comparison still accepts "[Sales].[Time]" for "[Time]" and rejects it when there is more than one cube.

@@ -10,6 +10,8 @@
 /**
  * Exposes a DataPeer's raw result set as MDB axes and cells. Axis objects are built on first
  * request and cached, with the slicer kept in the slot after the last regular axis.
+ * Members and dimensions can be looked up by unique name, with or without the name of the
+ * single source cube in front.
  */
 public class MDBResultSetImpl implements MDBResultSet 
 {
@@ -165,12 +167,23 @@
 	 * The loops run to getAxisCount() inclusive, so the slicer is searched too. With
 	 * matchQualification every match is collected in axis, tuple, member order; otherwise the
 	 * first match ends the search. No match gives null, never an empty array.
+	 * The name may be qualified with the name of the single source cube. That reading is only
+	 * tried when no member on any axis has exactly the given name, so exact matches always win
+	 * and the two kinds are never mixed.
 	 */
 	public TupleMember[] resolveTupleMember( String uniqueMemberName, boolean matchQualification )
 	{
-		// if applying as part of match operation
-		if( matchQualification )
-		{
+		// the first pass takes the name as given, the second takes it without its cube qualifier
+		for( int pass=0; pass < 2; pass++ )
+		{
+			String name = uniqueMemberName;
+			if( pass == 1 )
+				name = removeCubeQualifier( uniqueMemberName );
+			
+			// no name to search for in this pass
+			if( name == null )
+				break;
+			
 			// create a list to hold applicable tuple members
 			List matches = new ArrayList();
 			
@@ -188,8 +201,12 @@
 					for( int k=0; k < tuple.getMemberCount(); k++ )
 					{
 						TupleMember member = tuple.getMember( k );
-						if( member.getUniqueName().equals( uniqueMemberName ) )
+						if( member.getUniqueName().equals( name ) )
 						{
+							// if not part of a match operation then return the member alone
+							if( !matchQualification )
+								return new TupleMember[] { member };
+							
 							// found a tuple member so add to return set
 							matches.add( member );
 						}
@@ -197,43 +214,17 @@
 				}
 			}
 			
-			// if no matches found then return null
-			if( matches.size() == 0 )
-				return null;
-
-			// create a array and convert matches to it	
-			TupleMember[] ret = new TupleMember[ matches.size() ];
-			matches.toArray( ret );
-			return ret;
-		}
-		else // not part of a match operation
-		{
-			// for all axes
-			for( int i=0; i <= getAxisCount(); i++ )
+			// if this pass found anything then create an array and convert matches to it
+			if( matches.size() > 0 )
 			{
-				// get member axis
-				Axis axis = getAxis( i );
-				
-				// for all tuples
-				for( int j=0; j < axis.getTupleCount(); j++ )
-				{
-					Tuple tuple = axis.getTuple( j );
-					// look for tuple member
-					for( int k=0; k < tuple.getMemberCount(); k++ )
-					{
-						TupleMember member = tuple.getMember( k );
-						if( member.getUniqueName().equals( uniqueMemberName ) )
-						{
-							// found a tuple member so return it alone
-							return new TupleMember[] { member };
-						}
-					}
-				}
+				TupleMember[] ret = new TupleMember[ matches.size() ];
+				matches.toArray( ret );
+				return ret;
 			}
-			
-			// no match found 
-			return null;
-		}
+		}
+		
+		// no match found in either pass
+		return null;
 	}	
 	
 	/**
@@ -277,20 +268,41 @@
 	 */
 	protected boolean isEqualQualifiedWithCubeName(Cube[] cubes, String dimensionName,
 			String qualifiedName) {
+		// For example, cube "Sales" with unique name "[Time]" yields "[Sales].[Time]".
+		String qualifier = getCubeQualifier(cubes);
+		return qualifier != null && (qualifier + dimensionName).equals(qualifiedName);
+	}
+	
+	DataPeer getDataPeer()
+	{
+		return this.peer;
+	}
+	
+	/**
+	 * Builds the prefix that qualifies a unique name with its cube, for example "[Sales]." for
+	 * cube "Sales". Returns null unless there is exactly one source cube.
+	 */
+	private String getCubeQualifier( Cube[] cubes )
+	{
 		// only a single source cube is handled
-		if (cubes == null || cubes.length != 1)
-		{
-			return false;
-		}
-		// For example, cube "Sales" with unique name "[Time]" yields "[Sales].[Time]".
-		StringBuffer sb = new StringBuffer();
-		sb.append("[").append(cubes[0].getName()).append("].").append(dimensionName);
-		return sb.toString().equals(qualifiedName);
-	}
-	
-	DataPeer getDataPeer()
-	{
-		return this.peer;
+		if( cubes == null || cubes.length != 1 )
+			return null;
+		
+		return "[" + cubes[ 0 ].getName() + "].";
+	}
+	
+	/**
+	 * Takes the cube qualifier off a name, which must not be null. For example, with cube "Sales"
+	 * the name "[Sales].[Time].[2001]" yields "[Time].[2001]". Returns null if the name does not
+	 * start with the qualifier of the single source cube.
+	 */
+	private String removeCubeQualifier( String name )
+	{
+		String qualifier = getCubeQualifier( getCubes() );
+		if( qualifier == null || !name.startsWith( qualifier ) )
+			return null;
+		
+		return name.substring( qualifier.length() );
 	}
 	
 	/**
